Wrapping a surface that cannot draw rasters still yields something that claims raster support. Code that checks whether a surface can draw rasters takes the raster path, and every raster draw silently does nothing. For such surfaces the wrapper should not claim raster support, so callers fall back to their other drawing path, while styling stays applied.

`StyledSurface` always implements `RasterSurface`, whatever it wraps. Its `rasterPart` only forwards when `delegate instanceof RasterSurface`. Otherwise it returns false. So `wrap` on a plain `DrawSurface` returns an object for which `instanceof RasterSurface` is true, yet every `rasterPart` call reports "not drawn". A caller that checks raster support once and then commits to raster drawing gets nothing on screen. It has no signal beyond a boolean it may not be checking. `ClientUi` probably draws through the result of `StyledSurface.wrap(raw)`, so a non-raster `raw` surface falls into this trap.

The capability lives in the type, so the fix belongs there. I could make `rasterPart` fall back to `image` or `rect`, but a `RasterKey` carries no texture name I can rely on, so there is nothing faithful to fall back to. Instead, `wrap` looks at the delegate. A `RasterSurface` delegate still gets a `StyledSurface`, exactly as now. Any other delegate gets a small private wrapper that implements only `DrawSurface` and forwards each call to a `StyledSurface`. That way all the colour, radius, text-size and font mapping stays in one place instead of being copied. Every method it forwards is one `StyledSurface` already calls on its `DrawSurface` delegate, so `DrawSurface` declares all of them. The public constructor keeps its behaviour for anyone building a `StyledSurface` directly, and `rasterPart` keeps its false-when-unsupported contract.

Double wrapping needs care. Today `wrap` returns an existing `StyledSurface` unchanged, and that check must now also recognise the new wrapper, or wrapping twice would apply the appearance mapping twice. For example, `wrap(plain)` today returns a `StyledSurface`, where `instanceof RasterSurface` is true and `rasterPart(...)` is always false. Afterwards it returns the shapes-only wrapper, where `instanceof RasterSurface` is false. `wrap(wrap(plain))` returns that same instance. `wrap(rasterCapable)` still returns a `StyledSurface` whose `rasterPart` forwards the colour through `AppearanceModule.surface`.

A test should pin four things. A non-raster delegate's wrapped result is not a `RasterSurface`. A raster delegate's wrapped result still is one. Re-wrapping either result returns the identical object. A `rect` or `text` drawn through the shapes-only wrapper reaches the delegate with the same mapped values a `StyledSurface` would produce. The caller line assigning to `DrawSurface` still compiles. The javadoc of `wrap` needs updating to describe the new result type.

@@ -13,10 +13,15 @@
     private final DrawSurface delegate;
     public StyledSurface(DrawSurface delegate) { this.delegate = delegate; }
     /**
-     * Returns an existing StyledSurface as it is, so wrapping twice does not apply the settings
-     * twice.
+     * Returns an existing styled wrapper as it is, so wrapping twice does not apply the settings
+     * twice. A delegate that cannot draw rasters gets a wrapper that is not a RasterSurface, so
+     * callers testing for raster support fall back to their other drawing path.
      */
-    public static DrawSurface wrap(DrawSurface surface) { return surface instanceof StyledSurface ? surface : new StyledSurface(surface); }
+    public static DrawSurface wrap(DrawSurface surface) {
+        if (surface instanceof StyledSurface || surface instanceof ShapesOnly) return surface;
+        StyledSurface styled = new StyledSurface(surface);
+        return surface instanceof RasterSurface ? styled : new ShapesOnly(styled);
+    }
     /**
      * Returns false, meaning not drawn, when the delegate cannot draw rasters.
      */
@@ -33,4 +38,18 @@
     @Override public void clip(int x, int y, int width, int height) { delegate.clip(x,y,width,height); }
     @Override public void unclip() { delegate.unclip(); }
     @Override public void gradient(int x, int y, int width, int height, int topLeft, int bottomRight) { delegate.gradient(x,y,width,height,AppearanceModule.surface(topLeft),AppearanceModule.surface(bottomRight)); }
+
+    /** Styled view of a delegate without raster support; it does not claim to be a RasterSurface. */
+    private static final class ShapesOnly implements DrawSurface {
+        private final StyledSurface styled;
+        private ShapesOnly(StyledSurface styled) { this.styled = styled; }
+        @Override public void image(String texture, int x, int y, int width, int height) { styled.image(texture, x, y, width, height); }
+        @Override public void rect(int x, int y, int width, int height, int argb) { styled.rect(x, y, width, height, argb); }
+        @Override public void round(int x, int y, int width, int height, int radius, int argb) { styled.round(x, y, width, height, radius, argb); }
+        @Override public void line(int x1, int y1, int x2, int y2, int argb) { styled.line(x1,y1,x2,y2,argb); }
+        @Override public void text(String text, int x, int y, int size, int argb, String fontId) { styled.text(text,x,y,size,argb,fontId); }
+        @Override public void clip(int x, int y, int width, int height) { styled.clip(x,y,width,height); }
+        @Override public void unclip() { styled.unclip(); }
+        @Override public void gradient(int x, int y, int width, int height, int topLeft, int bottomRight) { styled.gradient(x,y,width,height,topLeft,bottomRight); }
+    }
 }
